A key trigger can listen to exactly one DragonCore key today, because a press only looks up triggers of the type built from that key's name. Anything that should react to every key press has to be copied under each key type. That includes counting presses, logging them, or a script that branches on the key itself. Registering triggers under the type KEY_ANY should make them run on every key press, after the key's own triggers. They should get the same bindings and the same per-trigger cooldown handling as those triggers.

Right now a press builds one trigger type string, "KEY_" plus whatever `e.getKey()` reports, and fetches that single map from `getTriggerSettingMap()`. If that map is empty, the handler returns before it touches the player profile. Otherwise it loops over the entries, checks the shared cooldown, runs the `actions` function, and records the time only when the result parses to true. Nothing in the handler ever consults a second trigger type, so a trigger is tied to one key by construction.

That is awkward for scripts that already receive the key text through the `key` binding. Such a script could decide for itself what to do with the key, but it can only be reached through one specific key. The only way round this is to register the same trigger many times under different types. That also splits its cooldown into many unrelated keys. A wildcard type solves this cleanly. It fits the existing naming scheme, so users write KEY_ANY in their configuration exactly as they would write KEY_R.

I add a second lookup for the wildcard map next to the existing one, and the early return now fires only when both maps are empty. One edge case needs care here: a key whose reported name is literally ANY. Its trigger string would equal the wildcard type, and the same map would then run twice in one press. So I only fetch the wildcard map when the computed trigger differs from it, and leave an empty map otherwise. An empty map makes the second run a no-op.

The loop body itself does not change in behaviour. It moves into a private method that takes the trigger map, the player, the event and the profile, and execute calls it twice: first for the key-specific map, then for the wildcard map. I prefer this over merging the two maps into one. Merging would collapse entries that share a trigger key, and one of the two triggers would silently disappear. It would also lose the guarantee that key-specific triggers go first. Keeping two passes means every registered trigger is visited. Two triggers that share a trigger key still share the per-profile cooldown entry, as they always have, because cooldowns are keyed by that name in `getTriggerCooldownMap()`. If the first one starts its cooldown, the second finds it cooling down and is skipped. I write that down in a comment at the call site.

The cooldown call used to receive `event`. The method now receives the already cast `KeyPressEvent e`, which is still an `Event`, so `DefaultTriggerHandler.isCooldown` gets the same object as before. The bindings stay per trigger: `sender`, `event` and `key` are filled exactly as now. A wildcard trigger therefore learns which key fired it through `key`, and that is the point of the feature.

The header comment and the example comment above the lookup both describe a single-key lookup. That stops being true, so I reword both to mention the wildcard pass and the ordering. I add a constant for the wildcard type inside the class rather than repeating the literal. The name users must type is KEY_ANY, and that string is what I put in the task.

Here is an example. A player presses R, and the configuration has trigger heal under KEY_R and trigger log under KEY_ANY. Today only heal runs, with `key` bound to "R", and log never fires. With the new lines heal runs first and log runs after it, also with `key` "R". Each checks its own cooldown and starts it only when its actions return true. If the player presses F and only log exists, the handler currently finds KEY_F empty and returns at once. With the new lines the wildcard map is non-empty, so log runs with `key` "F". A press with no triggers under either type still returns before the profile lookup, as now.

Nothing visible to other classes changes. The class keeps its public no-argument construction and its `execute(Event)` method, and the DragonCore trigger handler creates it with `new DragonKeyHandler()` and keeps doing so. The new method is private. Configurations without KEY_ANY behave exactly as before, because the second pass iterates an empty map.

A test should pin four things. First, a press with only wildcard triggers runs them with the pressed key in the bindings. Second, key-specific triggers run before wildcard ones within one press. Third, a shared trigger key between the two groups lets the first successful run suppress the second through the cooldown. Fourth, a key reported as ANY runs the wildcard map once, not twice.

@@ -1,7 +1,7 @@
 /*
- * Runs the triggers registered for a pressed DragonCore key. Each trigger gets the player name,
- * the event and the key text, passes through the shared cooldown check, and records its run time
- * only when its actions return true.
+ * Runs the triggers registered for a pressed DragonCore key, then the KEY_ANY triggers that listen
+ * to every key. Each trigger gets the player name, the event and the key text, passes through the
+ * shared cooldown check, and records its run time only when its actions return true.
  */
 package pers.floret.gemcraft.listener.trigger.impl;
 
@@ -27,20 +27,30 @@
 import pers.floret.gemcraft.util.Strings;
 
 public class DragonKeyHandler implements ITrigger {
+    /**
+     * Trigger type whose triggers run on every DragonCore key press, whatever the key.
+     */
+    private static final String ANY_KEY_TRIGGER = "KEY_ANY";
+
     @Override
     public void execute(Event event) {
         if (event instanceof KeyPressEvent) {
             KeyPressEvent e = (KeyPressEvent) event;
 
-            // Example: a press of key R looks up triggers of type KEY_R. A key with no triggers
-            // returns at once.
+            // Example: a press of key R looks up triggers of type KEY_R, then the KEY_ANY triggers
+            // that run for every key. A press with no triggers of either type returns at once.
             String trigger = "KEY_" + e.getKey();
 
             Player player = e.getPlayer();
 
             TriggerManager triggerSM = GemCraft.getIns().getTriggerManager();
             Map<String, Trigger> triggerSettingObjs = triggerSM.getTriggerSettingMap().getOrDefault(trigger, new ConcurrentHashMap<>());
-            if (triggerSettingObjs.isEmpty()) {
+            // A key reported as ANY already maps to the wildcard type, so its triggers must not run twice.
+            Map<String, Trigger> anyKeySettingObjs = new ConcurrentHashMap<>();
+            if (!ANY_KEY_TRIGGER.equals(trigger)) {
+                anyKeySettingObjs = triggerSM.getTriggerSettingMap().getOrDefault(ANY_KEY_TRIGGER, new ConcurrentHashMap<>());
+            }
+            if (triggerSettingObjs.isEmpty() && anyKeySettingObjs.isEmpty()) {
                 return;
             }
 
@@ -50,27 +60,37 @@
             // down separately.
             PlayerProfile playerProfile = playerDM.getPlayerDataMap().get(player.getUniqueId());
 
-            for (Map.Entry<String, Trigger> entry : triggerSettingObjs.entrySet()) {
-                String key = entry.getKey();
+            // Key specific triggers run first, then the KEY_ANY triggers. A KEY_ANY trigger that shares
+            // a trigger key with a key specific one sees the cooldown that run may have just started.
+            runTriggers(triggerSettingObjs, player, e, playerProfile);
+            runTriggers(anyKeySettingObjs, player, e, playerProfile);
+        }
+    }
 
-                Bindings varBindings = new SimpleBindings();
-                varBindings.put("sender", player.getName());
-                varBindings.put("event", e);
-                varBindings.put("key", e.getKey());
+    /**
+     * Runs one group of triggers for a key press, in the order of the map.
+     */
+    private void runTriggers(Map<String, Trigger> triggerSettingObjs, Player player, KeyPressEvent e, PlayerProfile playerProfile) {
+        for (Map.Entry<String, Trigger> entry : triggerSettingObjs.entrySet()) {
+            String key = entry.getKey();
 
-                // Cooldown is per trigger key: one key still cooling down is skipped, and the later
-                // triggers of this press still run.
-                if (DefaultTriggerHandler.isCooldown(key, entry.getValue(), playerProfile, varBindings, event)) {
-                    continue;
-                }
+            Bindings varBindings = new SimpleBindings();
+            varBindings.put("sender", player.getName());
+            varBindings.put("event", e);
+            varBindings.put("key", e.getKey());
 
-                Trigger triggerSettingObj = entry.getValue();
-                Function actions = triggerSettingObj.getFunctionMap().get("actions");
-                // A false result from the actions leaves the cooldown unstarted, so the next press
-                // can run the trigger again.
-                if (Strings.parseBoolean(actions.run(varBindings))) {
-                    playerProfile.getTriggerCooldownMap().put(key, System.currentTimeMillis());
-                }
+            // Cooldown is per trigger key: one key still cooling down is skipped, and the later
+            // triggers of this press still run.
+            if (DefaultTriggerHandler.isCooldown(key, entry.getValue(), playerProfile, varBindings, e)) {
+                continue;
+            }
+
+            Trigger triggerSettingObj = entry.getValue();
+            Function actions = triggerSettingObj.getFunctionMap().get("actions");
+            // A false result from the actions leaves the cooldown unstarted, so the next press
+            // can run the trigger again.
+            if (Strings.parseBoolean(actions.run(varBindings))) {
+                playerProfile.getTriggerCooldownMap().put(key, System.currentTimeMillis());
             }
         }
     }
